The gift list puts a "￥" in front of whatever price string the product holds, so a gift without a price shows a lone currency sign, and the decimals depend on how the server wrote the number. A market price equal to the gift's own price is repeated beside it for no reason.

The product should offer its last price and market price as wording ready for the screen: blank when missing, with consistent decimals, and with no market price unless it is higher. The stored price strings, their getters and the serialized form must stay as they are.

The product class is a plain holder. Its header says that each field is copied once with optString and that a missing key becomes an empty string, and the comment on mLast_price says outright that nothing in the class formats or checks it. That is fine for an id, but a price is something people read, and nobody on this side of the screen has decided what a price should look like.

The gift row fills that gap by concatenation: it sets "￥" plus getmLast_price() on one label and "￥" plus getmMarketPrice() on another. For a well-formed price this works. For an empty string it leaves a bare "￥", which looks like a broken row rather than a product without a price. There is a nastier variant on Android, where optString turns an explicit JSON null into the four letters "null", so the label would read "￥null".

There are two smaller flaws in the same wording. The decimals are whatever the server sent, so "99", "99.0" and "99.00" look like three styles in one list. And a market price is only worth showing as a contrast to a lower price; when both are the same, the row prints one amount twice.

The obvious shortcut is to make getmLast_price() and getmMarketPrice() return formatted text. I rule that out. The row already prepends the sign to what they return, so a formatted value would give "￥￥99", and any other reader that treats the string as a number would break. The raw getters keep their bodies, and the wording comes from two new methods beside them, getLastPriceText() and getMarketPriceText().

I could also put the rules in the adapter, but deciding whether the market price is worth showing needs both prices together, and the product is where they meet. Any other screen that lists these products can then use the same wording. The rules depend on nothing but the two strings, so they can be tested without a view. The sale price gets no such method: the gift row does not show it, and the shared formatting helper makes it a one-line addition if a screen ever needs it.

For parsing I use BigDecimal rather than double. Prices are decimal, and BigDecimal lets me round to two places half up without binary noise. It also compares by value through compareTo, so "99" and "99.00" count as equal, which equals would not give me. The rule for decimals is simple: whole amounts show none, everything else shows exactly two.

Take a product with last_price "99.00" and market_price "99.00". Today the row reads "￥99.00" and "￥99.00". With the new methods the last price text is "￥99" and the market price text is empty, because the market price is not above the last one. If the market price is "129.5" instead, the second text is "￥129.50".

Now take a product with no last_price and a market_price of "129.00". The row today shows "￥" and "￥129.00". The new texts are an empty string and "￥129". The market price is still given here on purpose: with no last price there is nothing to compare it to, and hiding the only known amount would make the row less useful. The comparison therefore applies only when both strings parse as numbers.

Some strings will not parse. A price such as "1,299.00" is still a price, so if the text starts with a digit it keeps its own form and gets the sign, giving "￥1,299.00". If it starts with anything else, for instance a sign the server already added or a phrase in place of a number, it is passed on trimmed and without a second sign. I prefer that to blanking it, since the server probably meant it to be read. Such strings take no part in the comparison with the other price.

Missing covers a null reference, blank text and the literal "null". The null reference matters because the setters assign whatever they are given. One small check holds all three cases, and both the parser and the formatter go through it, so they cannot disagree about what counts as missing. It also guarantees that the trimmed text has at least one character before the formatter looks at the first one.

The serialized form does not move. The texts are computed on each call from the stored strings, no instance field is added, and serialVersionUID is fixed, so saved instances read back as before. Computing on demand also means that a later setmLast_price or setmMarketPrice is reflected straight away. The cost is a few short parses per row, which I consider negligible next to loading the row's image.

Two comments would become untrue and need mending. The one on mLast_price claims that nothing in the class formats the value, and the class header describes only getters and setters that read and replace. Both should now say that the strings stay as received and that the screen wording is built from them. The labels themselves change only once the gift row sets these texts in place of its own concatenation. That is a follow-up in the adapter, and it has to drop its "￥" at the same time, otherwise the sign doubles.

A test should pin the last price text for "99", "99.0", "99.5", an empty string, "null" and "1,299.00", expecting "￥99", "￥99", "￥99.50", two empty strings and "￥1,299.00". For the market price it should cover higher, equal in value but written differently, lower, and a missing last price. It should also assert that getmLast_price() and getmMarketPrice() still return the exact strings they were given, since the existing row depends on that.

@@ -2,11 +2,14 @@
  * Holds one product's prices, image, id, name and SKN as strings taken from a JSON object, in a
  * serializable form. The constructor copies each field once with optString, so a missing key gives
  * an empty string rather than null or an exception. The getters and setters then only read and
- * replace those stored values.
+ * replace those stored values. The two price text methods build the wording for the screen from
+ * them and store nothing.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -48,7 +51,8 @@
     private String mProductSkn;
     
     /**
-     * Filled from last_price like the other fields; nothing in this class formats or checks it.
+     * Filled from last_price like the other fields and kept as received; getLastPriceText() builds
+     * the wording for the screen from it.
      */
     private String mLast_price;
     
@@ -77,6 +81,15 @@
         this.mLast_price = mLast_price;
     }
 
+    /**
+     * The last price ready for the screen, sign included, for example "￥99" or "￥99.50". Empty when
+     * there is no price, so that no lone sign is shown.
+     */
+    public String getLastPriceText()
+    {
+        return formatPrice(mLast_price);
+    }
+
     public String getmSalePrice()
     {
         return mSalePrice;
@@ -127,6 +140,21 @@
         this.mMarketPrice = mMarketPrice;
     }
 
+    /**
+     * The market price ready for the screen, sign included. Empty when there is no market price, or
+     * when it is not above the last price and so would only repeat or undercut it.
+     */
+    public String getMarketPriceText()
+    {
+        BigDecimal market = parsePrice(mMarketPrice);
+        BigDecimal last = parsePrice(mLast_price);
+        if (market != null && last != null && market.compareTo(last) <= 0)
+        {
+            return "";
+        }
+        return formatPrice(mMarketPrice);
+    }
+
     public String getmProductSkn()
     {
         return mProductSkn;
@@ -136,4 +164,59 @@
     {
         this.mProductSkn = mProductSkn;
     }
+
+    /**
+     * On Android optString gives the text "null" for a JSON null, so that counts as missing too.
+     */
+    private static boolean isMissing(String price)
+    {
+        return price == null || price.trim().length() == 0 || "null".equals(price.trim());
+    }
+
+    /**
+     * Returns null when the price is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price)
+    {
+        if (isMissing(price))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts show no decimals, all others show two. Text that is not a plain number keeps its
+     * form, and gets the sign only if it starts with a digit, as "1,299.00" does.
+     */
+    private static String formatPrice(String price)
+    {
+        if (isMissing(price))
+        {
+            return "";
+        }
+        String text = price.trim();
+        BigDecimal amount = parsePrice(price);
+        if (amount != null)
+        {
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+            if (amount.remainder(BigDecimal.ONE).signum() == 0)
+            {
+                amount = amount.setScale(0);
+            }
+            text = amount.toPlainString();
+        }
+        else if (!Character.isDigit(text.charAt(0)))
+        {
+            return text;
+        }
+        return "￥" + text;
+    }
 }
